If UserDataRepository is used before it has been registered, the exception text only says that a lateinit property called instance has not been initialized. It names neither the repository nor the missing call. The comments leave similar gaps: they do not say what a null result or a null profile means, whether saving a profile affects permissions, or what still works after deletion.

Please make these texts explain the repository to the developer who reads them. The early-access failure must keep its exception type. Apart from its message, nothing should behave differently for callers.

getInstance returns the lateinit property instance directly. When no register call has run, the Kotlin runtime raises UninitializedPropertyAccessException with its standard text, "lateinit property instance has not been initialized". The word instance is all that the developer gets from that message. Many classes have a property with that name, so the reader has to go to the stack trace to find out which one is meant, and then to the source to find out what should have set it.

The comment on the property does record the rule, because it says that calling getInstance before register throws. That helps only someone who already has this source open. The failure itself is where the explanation is needed, so the message should name UserDataRepository and the register call that is missing.

I keep the exception type. UninitializedPropertyAccessException is a public class of the Kotlin standard library with a constructor that takes a message, so getInstance can throw it with a text of its own. IllegalStateException would be the more usual choice for a call made too early, but it is a different type, and a handler written for the present one would stop matching. Better wording does not justify that risk.

The check uses ::instance.isInitialized, which is allowed here because the private property is declared in the same companion object. I considered making the property nullable and unwrapping it with a fallback, but that changes the declaration only to reach the same result. With the check in place, lateinit stays and the successful path still returns the same property. Nothing can return a lateinit property of a non-null type to its unset state, so a register call between the check and the return can only supply a newer repository.

Two calls show the effect. If getInstance runs first in a fresh process, it throws UninitializedPropertyAccessException today with the generic property text. Afterwards it throws the same type, and the message starts with "UserDataRepository has not been registered." and goes on to name UserDataRepository.register(context). If register(context) has already run, the check passes and the caller receives the installed repository, exactly as it does now. MobileSessionController makes that register call, so the message names a call that the program really uses.

The message goes into a private constant beside the preference names, which keeps getInstance short. It is a fixed text that contains no user data and no preference key. It only needs to be readable in a log, so I write it as two plain sentences: the first gives the state and the second gives the remedy. It is meant for developers, so it does not belong in a translated resource, and getInstance has no Context from which to load one anyway.

The comments need the same care, because several signatures suggest more than they guarantee. getUserData returns a nullable UserDataModel, which is easily read as "null means that no profile is stored". In fact the function passes whatever getAuthorizerData returns to UserDataModelFactory and returns the factory's result. A null profile therefore still reaches the factory, and the factory alone decides whether the result is null. The new text says so and warns against treating a null result as proof that the profile is absent.

saveUserData and deleteUserData are easy to confuse, since one accepts a null profile and the other takes no argument. The difference lies in the permissions: deleteUserData calls deleteAllPermissions on the permission repository, while saving a profile concerns only the profile. The description of saveUserData now states that null removes the profile and leaves the permissions, and that it is no substitute for deleteUserData. This matters because LogoutInteractor relies on deleteUserData to clear the data of the departing user. A later change that replaced this call with saveUserData(null) would look harmless and would leave the permissions behind.

For deletion I keep the existing sentences about the order of clearing and about apply, because they are still correct. I add that the repository stays registered. Without that sentence, a reader could reasonably suppose that register has to be called again after logout. The two permission functions are plain forwards, so their descriptions say that the permission repository answers, including for a product service that was never saved. I do not state what that answer is, because the default is not chosen here and a copy of it in this comment could become wrong without anyone noticing.

The comment on register(context) describes its result: both repositories work on one private preferences file, and a repeated call replaces the instance. The comment inside that function already explains why the permission repository has to be registered first, so I do not repeat the reason. I also reword the comment on the instance property, because the exception is now described on getInstance, where a caller will look for it.

A test should call getInstance before any registration and check both the exception type and that the message contains UserDataRepository.register. The property is process-wide, so that test needs a process in which nothing has registered yet, or it has to reset the static state itself. A second test should register an implementation of UserDataRepositoryProtocol and check that getInstance returns that same object. The comments need no test of their own, but a test that a saved permission survives saveUserData(null) would protect the statement that is most likely to be broken later.

@@ -26,14 +26,28 @@
 
     private const val PROFILE_CODE_KEY = "tv.com.selvoro.sessioncontroller.UserProfileKey"
     private const val PREF_NAME = "tv.com.selvoro.sessioncontroller.Preferences"
+    private const val NOT_REGISTERED_MESSAGE =
+      "UserDataRepository has not been registered. Call UserDataRepository.register(context) " +
+        "before reading or saving user data or permissions."
 
     /**
-     * Unset until a register call runs; calling getInstance before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until a register call runs. Read it through getInstance, whose exception explains a
+     * missing registration.
      */
     private lateinit var instance: UserDataRepositoryProtocol
 
-    internal fun getInstance(): UserDataRepositoryProtocol = instance
+    /**
+     * Returns the repository installed by the most recent register call.
+     *
+     * Throws UninitializedPropertyAccessException when no register call has run yet. The message
+     * names the call that is missing.
+     */
+    internal fun getInstance(): UserDataRepositoryProtocol {
+      if (!::instance.isInitialized) {
+        throw UninitializedPropertyAccessException(NOT_REGISTERED_MESSAGE)
+      }
+      return instance
+    }
 
     /**
      * Any implementation may be installed here, and each register call replaces the previous
@@ -43,6 +57,12 @@
       instance = repository
     }
 
+    /**
+     * Opens the private preferences file and installs a repository on top of it. The permission
+     * repository is registered on the same file.
+     *
+     * Calling this again replaces the instance that getInstance returns.
+     */
     fun register(context: Context) {
       val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
       // Must run before the constructor below, since the constructor reads
@@ -59,6 +79,13 @@
    */
   private val userPermissionRepository: UserPermissionRepositoryProtocol = UserPermissionRepository.instance
 
+  /**
+   * Combines sessionUser with the stored authorizer profile.
+   *
+   * When no profile is stored, or the stored one cannot be parsed, UserDataModelFactory receives
+   * null in its place. The factory alone decides whether the result is null, so do not take a
+   * null result as proof that no profile is stored.
+   */
   override fun getUserData(sessionUser: SessionUser): UserDataModel? {
     val authorizerData = getAuthorizerData()
     val userDataModel = UserDataModelFactory().makeUserData(sessionUser, authorizerData)
@@ -76,6 +103,12 @@
     }
   }
 
+  /**
+   * Replaces the stored authorizer profile, or removes it when profile is null.
+   *
+   * The new profile is not merged with the earlier one. Permissions are kept in both cases, so
+   * passing null is no substitute for deleteUserData.
+   */
   override fun saveUserData(profile: UserAuthorizer?) {
     if (profile != null) {
       val userProfileString = serializer.toJson(profile)
@@ -86,18 +119,35 @@
   }
 
   /**
+   * Deletes all permissions and the stored authorizer profile, as needed when the user logs out.
+   *
    * Permissions are cleared before the profile. apply updates the in-memory preferences at once
    * and writes to disk in the background.
+   *
+   * The repository itself stays registered, so getInstance keeps working and new data can be
+   * saved without another register call.
    */
   override fun deleteUserData() {
     userPermissionRepository.deleteAllPermissions()
     sharedPreferences.edit().remove(PROFILE_CODE_KEY).apply()
   }
 
+  /**
+   * Tells whether the user has permission for productService.
+   *
+   * The permission repository gives the answer, including the one for a productService that was
+   * never saved. The authorizer profile is not consulted.
+   */
   override fun getHasPermission(productService: String): Boolean {
     return userPermissionRepository.getHasPermission(productService)
   }
 
+  /**
+   * Saves bool as the user's permission for productService.
+   *
+   * The permission is kept apart from the authorizer profile: saveUserData leaves it alone and
+   * deleteUserData deletes it.
+   */
   override fun saveHasPermission(productService: String, bool: Boolean) {
     userPermissionRepository.saveHasPermission(productService, bool)
   }
